The add-in tab ribbon is built in one long method that mixes group creation, a hard-coded `if` on the tab name "id2", and title and icon setup. Giving another tab its own layout, or moving a group between layouts, means changing control flow and keeping the add order right by hand. I want each tab layout (title, icon, groups in order) and each group's buttons described in one readable place, with the tab name choosing the layout.

Every existing tab must still get exactly the same groups, buttons, titles and icons, in the same order.

Today `onInitAddInTab` does everything inline inside one `try`. It fetches the ribbon and adds "group1" ("Workbaskets") with the workbasket button. It then compares the tab name with `"id2".equals(tab.getName())`. For that name it adds "group3" ("Human resources") with the folder and application buttons, then sets the title "Scripting - Historie" and the icon "images/custom/d4.png". For any other name it sets "Scripting - Launch" and "images/custom/Undefined_32.png". After the branch it always adds "group2" ("External links"). A comment has to spell out the resulting order because the code does not show it at a glance.

The weakness is that the layout is control flow rather than data. A second special tab would need another `else if` with its own copy of the title and icon calls. Sharing the HR group with that tab would mean duplicating the three `addCustomGroup`/`addButton` lines. The one place that fixes the order, group2 after the conditional, is easy to break by moving a block. That kind of edit is exactly what a sample meant to be copied and extended invites.

I want three small descriptions. The first is a set of known ribbon buttons. The second is a group spec holding an ID, a title and its buttons in display order. The third is a tab profile holding a title, an icon path and its groups. `onInitAddInTab` then only chooses a profile by tab name and applies it. The groups and profiles become static constants, and a map from exact tab name to profile decides which tab gets which layout. Adding a layout then means one new profile and one map entry. No branch has to change.

One detail of the present code matters for faithfulness: where the title and icon are set relative to the groups. For "id2" the calls run in the order group1, group3, title, icon, group2. For any other name they run group1, title, icon, group2. In both cases the title and icon come after every group except the external-links one. The existing comment also says an `EvitaWebException` is logged and swallowed, and that groups added before the failing call stay on the ribbon. So the call order decides which partial state survives a failure. Rather than quietly moving title and icon to the start or the end, I give each profile leading groups and trailing groups. Applying a profile adds the leading groups, sets title and icon, then adds the trailing groups. The default profile has leading {group1} and trailing {group2}. The "id2" profile has leading {group1, group3} and trailing {group2}. That reproduces both present orders exactly, and the helper's comment states it.

For the buttons I considered a spec class with name, title, tool tip, image path, icon ID, type and action class. `toButton` would set only the non-null fields. But the four `create*Button` methods already capture subtle per-button differences. The external link sets no `ButtonType` and uses an image path. The application button uses an icon ID and no image path. The folder button sets its image path before its name. Turning each into a row of nullable arguments would lose those comments and double the code. So I keep the factory methods unchanged, except that they become `static`, which they can be because they touch no instance state. An enum of ribbon buttons then has one constant per button, each calling its factory. This is type-safe, unlike keying groups by the button name strings "wb" or "newrec". It also still creates a fresh `Button` on every call, as the present code does on every tab initialisation, so no button object is shared between tabs or groups.

The enum is nested in the outer class, so its constant bodies may call the private static factories. The factories are private, so making them static changes nothing for other code. The action classes and the class-name strings passed to `setClassToExecute` are untouched. Buttons still point at the same nested classes by binary name.

The profile lookup must keep the null behaviour. The present `"id2".equals(tab.getName())` sends a null name to the default branch, and the comparison is exact and case-sensitive. I look the name up in an unmodifiable `HashMap` only when it is non-null, and fall back to the default profile when the lookup returns nothing. A `HashMap` would accept a null key anyway, but the explicit check states the intent. Case sensitivity follows from `String` keys.

Static initialisation order needs care. The group constants must be declared before the profiles that reference them. The profiles must come before the map, whose initialiser reads `HISTORY_PROFILE` through `createProfiles`. I declare them in that textual order right after the constructor. The nested `GroupSpec` and `TabProfile` classes and the enum are separate classes, initialised on first use, so it does not matter that they are declared further down.

Exceptions stay as they are. `onInitAddInTab` keeps its `try` and its `catch (EvitaWebException e)` that logs and swallows. `applyProfile` and `GroupSpec.addTo` declare `throws EvitaWebException`. The calls they wrap (`getRibbon`, `addCustomGroup`, `addButton`, `setTitle`, `setIconPath`) are the ones that were inside the original `try`, so whatever checked exception they raise still reaches the same handler. One small shift is that `tab.getName()` is now read before any group is added instead of after group1. It is probably a plain getter, so this should make no observable difference. `getRibbon` is still called once per initialisation.

Two example inputs show the result. For a tab named "id2", the present code adds group1 with the "wb" button, then group3 with "newrec" and "newdoc", sets "Scripting - Historie" and the d4 icon, and adds group2 with "link". With the profiles, the map yields `HISTORY_PROFILE`, whose leading groups are group1 and group3 with the same buttons in the same order. The same title and icon follow, then group2 as the trailing group. For a tab named "ID2" or null, the present code adds group1, sets "Scripting - Launch" and the Undefined_32 icon, and adds group2. The new lookup finds no entry, or skips the lookup for null, and applies `DEFAULT_PROFILE`, which does the same four steps in the same order.

Other comments need updating. The header comment describes `onInitAddInTab` as adding the groups itself, so I reword it to say the layout is held as profiles chosen by tab name. It still says that "id2" gets the HR group between the other two. The old inline comments about the equals order and the group2 position disappear with the code they described. Their content moves into the doc comments of `getProfile` and `applyProfile`. The comments on the individual factory methods remain true and stay.

`ConfirmOpenWorkbasketAction.getOKButton` and the action classes are not part of the ribbon layout, and I leave them alone. Folding the OK button into the enum would mix a confirmation button into the set of ribbon buttons.

A test should pin down the exact sequence of calls on a recording `IAddInTab` and `Toolbar` for "id2", for an arbitrary other name and for null. That sequence covers the `addCustomGroup` IDs and titles, the `addButton` button names within each group, and where `setTitle` and `setIconPath` fall. It should also check that two initialisations produce distinct `Button` instances, and that a group whose add throws leaves the earlier groups, and for trailing groups the title and icon, in place while the exception is logged and not rethrown.

@@ -1,7 +1,9 @@
 /*
  * Configures an add-in tab's ribbon and wires each ribbon button to one of the nested action
- * classes. onInitAddInTab adds a "Workbaskets" group, a "Human resources" group only for the tab
- * named "id2", and an "External links" group; it also sets the tab's title and icon. Buttons refer
+ * classes. The ribbon layout is kept as data: each tab profile names a title, an icon and the
+ * groups to add, and each group lists its buttons. onInitAddInTab picks the profile registered for
+ * the tab's name ("id2" adds a "Human resources" group between "Workbaskets" and "External links")
+ * or the default profile, and applies it. Buttons refer
  * to their actions only by class-name string, so renaming or moving a nested class changes what a
  * button points to. The workbasket button runs in two steps: ConfirmOpenWorkbasketAction returns a
  * confirmation whose OK button names OpenMyWorkbasket. OpenMyWorkbasket looks up the current
@@ -30,6 +32,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class implements a sample for a document scripting that configures the
@@ -40,41 +45,76 @@
 	public DocumentAddInRibbonSample() {
 	}
 
+	private static final GroupSpec WORKBASKETS_GROUP = new GroupSpec("group1",
+			"Workbaskets", RibbonButton.MY_WORKBASKET);
+
+	private static final GroupSpec HUMAN_RESOURCES_GROUP = new GroupSpec(
+			"group3", "Human resources", RibbonButton.NEW_FOLDER,
+			RibbonButton.NEW_APPLICATION);
+
+	private static final GroupSpec EXTERNAL_LINKS_GROUP = new GroupSpec(
+			"group2", "External links", RibbonButton.EXTERNAL_LINK);
+
+	/** Used for every tab name that has no entry in PROFILES_BY_TAB_NAME, and for null. */
+	private static final TabProfile DEFAULT_PROFILE = new TabProfile(
+			"Scripting - Launch", "images/custom/Undefined_32.png",
+			new GroupSpec[] { WORKBASKETS_GROUP },
+			new GroupSpec[] { EXTERNAL_LINKS_GROUP });
+
+	private static final TabProfile HISTORY_PROFILE = new TabProfile(
+			"Scripting - Historie", "images/custom/d4.png",
+			new GroupSpec[] { WORKBASKETS_GROUP, HUMAN_RESOURCES_GROUP },
+			new GroupSpec[] { EXTERNAL_LINKS_GROUP });
+
+	/** Profiles by exact tab name. A new tab layout needs only a new entry here. */
+	private static final Map<String, TabProfile> PROFILES_BY_TAB_NAME = createProfiles();
+
+	private static Map<String, TabProfile> createProfiles() {
+		Map<String, TabProfile> result = new HashMap<String, TabProfile>();
+		result.put("id2", HISTORY_PROFILE);
+		return Collections.unmodifiableMap(result);
+	}
+
 	@Override
 	public void onInitAddInTab(IAddInTab tab) throws EvitaWebException {
 		// An EvitaWebException thrown during setup is logged and not rethrown, so callers never
 		// see it. Groups added before the failing call stay on the ribbon object.
 		try {
-			Toolbar ribbon = tab.getRibbon();
-			ICustomGroup customGroup1 = ribbon.addCustomGroup("group1",
-					"Workbaskets");
-			customGroup1.addButton(createOpenMyWorkspaceButton());
-
-			// The constant is on the left of equals, so a null tab name is handled and falls to
-			// the else branch. Only the exact name "id2" gets the HR group, the "Historie" title
-			// and the d4 icon; every other name gets the launch title and icon.
-			if ("id2".equals(tab.getName())) {
-				ICustomGroup customGroup3 = ribbon.addCustomGroup("group3",
-						"Human resources");
-				customGroup3.addButton(createOpenRecordClassButton());
-				customGroup3.addButton(createOpenDocumentClassButton());
-
-				tab.setTitle("Scripting - Historie");
-
-				tab.setIconPath("images/custom/d4.png");
-
-			} else {
-				tab.setTitle("Scripting - Launch");
-				tab.setIconPath("images/custom/Undefined_32.png");				
-			}
-
-			// This group is added after the conditional. For "id2" the add order is group1,
-			// group3, group2; for any other name it is group1, group2.
-			ICustomGroup customGroup2 = ribbon.addCustomGroup("group2",
-					"External links");
-			customGroup2.addButton(createExternalLinkButton());
+			// Groups are added in profile order; see applyProfile for where title and icon fall.
+			applyProfile(tab, getProfile(tab.getName()));
 		} catch (EvitaWebException e) {
 			log.error("", e);
+		}
+	}
+
+	/**
+	 * Returns the profile registered for the exact tab name, or DEFAULT_PROFILE for any other
+	 * name. A null name is not looked up and also gets DEFAULT_PROFILE.
+	 */
+	private static TabProfile getProfile(String tabName) {
+		TabProfile profile = tabName != null ? PROFILES_BY_TAB_NAME.get(tabName)
+				: null;
+		return profile != null ? profile : DEFAULT_PROFILE;
+	}
+
+	/**
+	 * Adds the profile's leading groups, sets the tab's title and icon, then adds the trailing
+	 * groups. For "id2" this gives group1, group3, title, icon, group2; for any other name
+	 * group1, title, icon, group2. If a call fails, what was applied before it stays on the tab.
+	 */
+	private static void applyProfile(IAddInTab tab, TabProfile profile)
+			throws EvitaWebException {
+		Toolbar ribbon = tab.getRibbon();
+
+		for (GroupSpec group : profile.leadingGroups) {
+			group.addTo(ribbon);
+		}
+
+		tab.setTitle(profile.title);
+		tab.setIconPath(profile.iconPath);
+
+		for (GroupSpec group : profile.trailingGroups) {
+			group.addTo(ribbon);
 		}
 	}
 
@@ -91,7 +131,7 @@
 	 * Unlike the other three buttons, this one sets no ButtonType and uses an image path instead
 	 * of an icon ID.
 	 */
-	private Button createExternalLinkButton() {
+	private static Button createExternalLinkButton() {
 		Button result = Doxis4ClassFactory.getButton();
 
 		result.setName("link");
@@ -105,7 +145,7 @@
 		return result;
 	}
 
-	private Button createOpenDocumentClassButton() {
+	private static Button createOpenDocumentClassButton() {
 		Button result = Doxis4ClassFactory.getButton();
 
 		result.setName("newdoc");
@@ -118,7 +158,7 @@
 		return result;
 	}
 
-	private Button createOpenMyWorkspaceButton() {
+	private static Button createOpenMyWorkspaceButton() {
 		Button result = Doxis4ClassFactory.getButton();
 
 		result.setName("wb");
@@ -133,7 +173,7 @@
 		return result;
 	}
 
-	private Button createOpenRecordClassButton() {
+	private static Button createOpenRecordClassButton() {
 		Button result = Doxis4ClassFactory.getButton();
 
 		result.setImagePath("images/icons2015/FilingEnvironment_RecordOnly_32.png");
@@ -144,6 +184,80 @@
 		result.setClassToExecute(OpenRecordClass.class.getName());
 
 		return result;
+	}
+
+	/**
+	 * The buttons a ribbon group can hold. Each constant creates a fresh Button on every call
+	 * through the matching factory method, so no Button object is shared between tabs.
+	 */
+	private enum RibbonButton {
+		MY_WORKBASKET {
+			@Override
+			Button create() {
+				return createOpenMyWorkspaceButton();
+			}
+		},
+		NEW_FOLDER {
+			@Override
+			Button create() {
+				return createOpenRecordClassButton();
+			}
+		},
+		NEW_APPLICATION {
+			@Override
+			Button create() {
+				return createOpenDocumentClassButton();
+			}
+		},
+		EXTERNAL_LINK {
+			@Override
+			Button create() {
+				return createExternalLinkButton();
+			}
+		};
+
+		abstract Button create();
+	}
+
+	/**
+	 * One custom ribbon group: its ID, its title and its buttons in display order.
+	 */
+	private static final class GroupSpec {
+		private final String id;
+		private final String title;
+		private final RibbonButton[] buttons;
+
+		GroupSpec(String id, String title, RibbonButton... buttons) {
+			this.id = id;
+			this.title = title;
+			this.buttons = buttons;
+		}
+
+		void addTo(Toolbar ribbon) throws EvitaWebException {
+			ICustomGroup group = ribbon.addCustomGroup(id, title);
+			for (RibbonButton button : buttons) {
+				group.addButton(button.create());
+			}
+		}
+	}
+
+	/**
+	 * Title, icon and groups of one kind of add-in tab. Leading groups are added before the title
+	 * and icon are set, trailing groups after.
+	 */
+	private static final class TabProfile {
+		private final String title;
+		private final String iconPath;
+		private final GroupSpec[] leadingGroups;
+		private final GroupSpec[] trailingGroups;
+
+		TabProfile(String title, String iconPath, GroupSpec[] leadingGroups,
+				GroupSpec[] trailingGroups) {
+			this.title = title;
+			this.iconPath = iconPath;
+			this.leadingGroups = leadingGroups;
+			this.trailingGroups = trailingGroups;
+		}
 	}
 
 	/**
